Tapping a picked photo in the post grid does nothing, so the compose screens have no way to open a preview of a photo before posting. Host screens should be able to learn which photo was tapped, and the grid should stay inert when they do not ask.

When a cell is bound as a photo rather than the add cell, the adapter loads the image and wires the delete mark. It also sets the itemView click listener to null, so no click left over from a recycled add cell can post a PhotoEvent. That null leaves a photo tap with no effect. There is no other hook for the hosting activity either: the adapter only talks outward through the bus, and only for the add cell. Both compose screens build it from their own pathes list, and a natural next step for them is a tap-to-preview.

I want a small callback the host can set: an interface with one method that receives the position and the path. I am not posting another bus event. That would need a new event type defined elsewhere, and it would reach every subscriber, while only the screen that owns this adapter cares. When no listener is set, the bind keeps calling setOnClickListener(null), so the current screens behave exactly as today. Setting a listener on an itemView also makes it clickable, and I do not want that for hosts that never asked. The setter calls notifyDataSetChanged, so cells that are already bound pick up the listener too.

The position is read with getAdapterPosition at tap time, the same way the delete handler does. After a delete, notifyDataSetChanged leaves holders with NO_POSITION until the next layout. So the click checks for RecyclerView.NO_POSITION before indexing paths, which avoids an IndexOutOfBounds exception from paths.get(-1). Add cells are unaffected, because they return early before this point and keep posting PhotoEvent.

Take three paths with a listener set. Today a tap on position 1 does nothing. With the change, the listener gets (1, paths.get(1)), and a tap on position 3, the add cell, still posts PhotoEvent. With no listener set, a tap on position 1 still does nothing. A test should pin down that the listener gets the path matching the tapped cell after an earlier deletion, and that the add cell never reaches the listener.

@@ -44,6 +44,20 @@
         this.paths = paths;
     }
 
+    /**
+     * Receives taps on a picked photo (not on the add cell), e.g. to open a preview.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String path);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_edit_pic, parent, false);
@@ -67,9 +81,21 @@
             });
             return;
         }
-        // Clears the listener a recycled add cell left on itemView, so tapping a photo posts
-        // nothing.
-        holder.itemView.setOnClickListener(null);
+        // Replaces the listener a recycled add cell left on itemView, so tapping a photo posts
+        // nothing and only reaches the photo click listener, if one is set.
+        if (photoClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        photoClickListener.onPhotoClick(pos, paths.get(pos));
+                    }
+                }
+            });
+        }
         Glide.with(mContext).load(paths.get(position)).dontAnimate().centerCrop().into(holder.imgCover);
         holder.flDelete.setOnClickListener(new View.OnClickListener() {
             @Override
